The pause/resume hooks of the base fragment are supposed to say when a fragment leaves or comes back on screen. Today they are not reliable. Showing a fragment while its activity is paused calls resume() at once, and again on the real resume. Hiding a paused fragment calls pause() a second time. Children of a fragment that gets hidden are never told they left the screen. Subclasses that start or stop playback or refreshing in these hooks end up working off screen or starting twice. Each hook should fire exactly once per change, and resume and pause should always alternate, nested fragments included.

Right now onResume calls resume() when the fragment is not hidden, and onPause calls pause() on the same condition. onHiddenChanged calls pause() or resume() based only on the new hidden flag. The three entry points share no state. Each one decides on its own whether to call a hook, and none of them looks at what was reported last.

That gives three distinct failures. The first is onHiddenChanged(false) arriving while the fragment is not resumed. goToFm commits with commitAllowingStateLoss, so a show can run while the activity is paused. The fragment then calls resume() at once, although nothing is on screen. When the activity comes back, onResume sees isHidden() false and calls resume() again. A subclass gets two resume() calls with no pause() between them.

The second is the mirror case. The fragment is visible when the activity pauses, so onPause calls pause(). A hide then runs before the activity resumes, and onHiddenChanged(true) calls pause() a second time.

The third is nesting. hide() and show() only reach the fragment named in the transaction. When a parent is hidden by goToFm, its child fragments get no onHiddenChanged and stay "on screen" as far as their hooks know. They only learn otherwise when the activity itself pauses. The program nests these fragments: HomeFragment and MessageFragment keep lists of BaseFrameFragment children, so this case is real.

I want one notion of "on screen" that every lifecycle entry point consults. The fragment is on screen when it is between onResume and onPause, is not hidden, and its parent is on screen too. I want a remembered flag of what was last reported. Each entry point recomputes the state and calls a hook only when the result differs from the flag. That makes the hooks alternate by construction, whatever order the framework delivers events in.

The resumed part cannot be read reliably from isResumed() inside onPause across fragment library versions. So I keep a private mResumed that onResume sets and onPause clears before recomputing. Next to it sits mOnScreen, the last reported state. Both start false, which matches a fragment that has never reported anything.

For the parent part, a BaseFrameFragment parent already holds the answer in its own mOnScreen, so the child just reads it. Both are the same class, so reading the private field is fine. For a parent that is a plain Fragment, I walk up getParentFragment() and treat any hidden or non-resumed ancestor as off screen.

Such a plain parent will not push updates down when it is hidden, because it has none of this logic. That is an accepted limit. A BaseFrameFragment parent does push: after its own state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFrameFragment child to recompute.

Order matters for the push. When coming on screen, the parent calls resume() first and then updates the children, so they see the parent's mOnScreen already true. When leaving, the parent sets mOnScreen false, updates the children, and only then calls pause(). That way children stop before their parent reports stopping, which mirrors how the framework dispatches onPause to children first.

The framework's own ordering fits this. In onResume the parent runs before its children's onResume. A push from the parent therefore finds children with mResumed still false and does nothing, and each child reports when its own onResume arrives. In onPause the children are paused first, so the parent's push finds them already off screen. The push only does real work for hide and show.

The child walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. I keep super.onPause() first in onPause, as today. I considered the obvious local patches: checking isResumed() inside onHiddenChanged, or isHidden() inside onPause. They fix the first two failures but not nesting, and they still scatter the same decision over three methods. That is how this bug arose in the first place.

Example one: fragment A is hidden, the activity is paused, and goToFm shows A. Today A gets resume() on the show and resume() again on onResume. With the change, the show finds mResumed false and the computed state equals mOnScreen (false), so nothing happens. onResume then computes true and calls resume() once.

Example two: parent P is on screen with child C shown inside it, and the activity hides P. Today C gets nothing. With the change, P's onHiddenChanged computes false and clears mOnScreen. C recomputes, sees P's flag false, and gets pause(). Then P gets pause(). Showing P again gives P resume() and then C resume(). A C that was itself hidden by P's goToFm stays off screen, because its own isHidden() holds.

The documentation has to follow the change. The class comment currently says the hooks fire when a fragment is hidden by goToFm or paused with its activity. It should now define "on screen" fully and promise the alternation. The comments on resume() and pause(), and on goToFm, should say when the hooks fire. I also add a small public query for the current on-screen state, so subclasses can check it outside the hooks instead of keeping their own copy.

Callers keep working. BaseListFragment overrides loadData and calls super.resume() and resume() itself. Those are plain method calls and unaffected. BaseFragment's overrides of onActivityCreated, initBase and getHttpHelper do not touch this path. No public signature changes. What callers will notice is that duplicate and off-screen hook calls disappear, and nested children now get pause() and resume() when an ancestor is hidden or shown.

A test should drive a fragment through show-while-paused and hide-while-paused, and assert the exact sequence of resume and pause calls. It should also hide and show a parent holding a shown child and a hidden child, and check that only the shown child gets the hooks, in child-before-parent order on hide and parent-before-child order on show.

@@ -25,8 +25,10 @@
  * Fragment base of the frame. onCreateView runs setRootView (subclasses set rootViewId
  * there), inflation with @BindView injection, initBase, initView, initData and initListener; loadData
  * follows in onActivityCreated. pause/resume tell a subclass when it leaves or comes back on
- * screen (hidden by goToFm or paused with its activity). Events arrive as handleEvent, HTTP
- * answers as the OnHttpCallBack methods.
+ * screen: it counts as on screen while it is resumed, not hidden (by goToFm or otherwise) and
+ * every parent fragment is on screen as well. Each change of that state is reported exactly once,
+ * so resume and pause always alternate. Events arrive as handleEvent, HTTP answers as the
+ * OnHttpCallBack methods.
  */
 public class BaseFrameFragment extends Fragment implements View.OnClickListener, HttpHelper.OnHttpCallBack {
 
@@ -44,6 +46,12 @@
 
     /** The child fragment shown by addFm/goToFm. */
     private Fragment mCurFm;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Whether resume() was the last of resume()/pause() to be called. */
+    private boolean mOnScreen;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,26 +99,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            resume();
-        }
+        mResumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            pause();
-        }
+        mResumed = false;
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the fragment is on screen now and calls resume() or pause() if that
+     * differs from what was reported last. Child fragments follow: they leave the screen before
+     * this one reports pause() and come back after it reports resume().
+     */
+    private void updateOnScreen() {
+        boolean onScreen = computeOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            resume();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
             pause();
-        } else {
-            resume();
+        }
+    }
+
+    /** Resumed, not hidden, and no parent fragment off screen. */
+    private boolean computeOnScreen() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrameFragment) {
+            return ((BaseFrameFragment) parent).mOnScreen;
+        }
+        while (parent != null) {
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the child fragments recompute their state after this one changed. */
+    private void updateChildrenOnScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFrameFragment) {
+                ((BaseFrameFragment) child).updateOnScreen();
+            }
         }
     }
 
@@ -132,12 +184,23 @@
     protected void loadData() {
     }
 
-    /** Called when the fragment comes on screen. */
+    /**
+     * Called once when the fragment comes on screen: it is resumed, not hidden and its parents
+     * are on screen. Always follows a pause() or the start of the fragment.
+     */
     public void resume() {
     }
 
-    /** Called when the fragment leaves the screen. */
+    /**
+     * Called once when the fragment leaves the screen after a resume(): it is paused, hidden or a
+     * parent left the screen.
+     */
     public void pause() {
+    }
+
+    /** Whether the fragment is on screen, that is, resume() was reported and pause() not yet. */
+    public boolean isOnScreen() {
+        return mOnScreen;
     }
 
     /** Receives an EventBus event posted as {@link EventBase}. */
@@ -211,7 +274,8 @@
 
     /**
      * Hides the shown child and shows fm in the container, adding it on first use. isBack slides
-     * the new one in from the left, otherwise it fades in.
+     * the new one in from the left, otherwise it fades in. Once the transaction runs, the hidden
+     * child gets pause() and fm gets resume(), but only while this fragment is on screen.
      */
     public void goToFm(int containerId, BaseFrameFragment fm, boolean isBack) {
         if (fm == mCurFm) {
